After freight info is submitted or an after-sale request is cancelled, the detail screen still shows the record as it was before. The user has to leave and reopen the screen to see the new status. Both successful actions should reload the record automatically.

Today the presenter only forwards each outcome to the view. A successful `send` calls `handleSubmitSuccess` and a successful `cancel` calls `handleRevokeSuccess`, and nothing else happens. The record on screen was loaded earlier through `getDetail`. After either action changes it on the server, it stays stale until something calls `getDetail` again. The presenter already knows how to load a record and route the reply to `handleDetailSuccess`, so it is the natural place to trigger the reload.

The two actions differ in what they know. `cancel(long id)` already has the record id, so after a successful revoke it can call `getDetail(id)`. `send(CommonRequest)` only receives an opaque request and has no id. I could try to read one out of the request, but I don't know its fields, and guessing would be fragile. Instead the presenter remembers the id of the last `getDetail` call in a `Long` field and reuses it after a successful submit. I use a nullable `Long` rather than a sentinel value so that no real id is ever mistaken for "nothing loaded yet". If `send` succeeds before any detail was requested, the field is null and no reload happens, which matches today's behaviour. The `cancel` parameter becomes `final` so the anonymous listener can capture it on older language levels. This does not affect callers.

The reload happens only on success and only inside the existing check that the view is attached and the response is non-null. Failure and illegal results behave exactly as now. The reload goes through `getDetail`, so it uses a new model of the same type, the same "detail" lookup and the same null and detached-view checks. It also re-records the id.

For example, after `getDetail(42)`, a successful `send(req)` today produces one `handleSubmitSuccess` call and nothing more. With the change it also issues a detail request for 42, whose reply then reaches `handleDetailSuccess`. A successful `cancel(42)` now follows `handleRevokeSuccess` with a detail request for 42. A test should pin these down, and also check that `send` without a prior `getDetail` triggers no reload and that failures never reload.

@@ -43,8 +43,15 @@
         return map;
     }
 
+    /**
+     * Id of the record last requested through getDetail, or null before the first request. It lets
+     * a successful freight submission reload the same record so the screen shows its new state.
+     */
+    private Long lastDetailId;
+
     @Override
     public void getDetail(long id) {
+        lastDetailId = id;
         ((BangMaiDrawBackDetailModel) getIModelMap().get("detail")).getAfterSaleDetail(id, new DataListener<RSAResponse>() {
             // Both checks matter. The view may be detached before the async reply arrives, and a
             // null response is dropped rather than passed to the activity.
@@ -84,6 +91,9 @@
             public void successInfo(RSAResponse baseResponse) {
                 if (getIView() != null && baseResponse != null) {
                     getIView().handleSubmitSuccess(baseResponse);
+                    if (lastDetailId != null) {
+                        getDetail(lastDetailId);
+                    }
                 }
             }
 
@@ -108,12 +118,13 @@
      * pair with that type.
      */
     @Override
-    public void cancel(long id) {
+    public void cancel(final long id) {
         ((BangMaiDrawBackDetailModel) getIModelMap().get("cancel")).cancelDrawBack(id, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse baseResponse) {
                 if (getIView() != null && baseResponse != null) {
                     getIView().handleRevokeSuccess(baseResponse);
+                    getDetail(id);
                 }
             }
 
